Callers of the reader can only learn that an encrypted document uses an unsupported encryption version by trying to decrypt it and catching the failure. An application that wants to warn the user before asking for a password or starting a long decryption has nothing to query. Add a public `isDecryptionSupported()` method to the reader. It should answer true only when the document carries an encrypted package whose declared version the reader has a decryptor for, and false otherwise. Asking must not disturb a later decryption, whose results and error messages stay as they are.

Today the knowledge of which encryption versions can be handled lives in a single switch inside openDecryptedStream(). It reads an integer from the encryption info stream and picks a decryptor: 131075 and 131076 get a StandardDecryptor, 262148 gets a DocumentWriter, and 196611 and 196612 end in a FileFormatException saying that Extensible Encryption is not currently supported. Nothing exposes that decision without also acting on it, so a caller has to start the real operation to find out.

Catching the exception is a poor substitute for a question. For a supported version, the attempt goes on to the decryption work itself, which is exactly what a caller wants to postpone while it is still deciding what to show the user. For an unsupported one, the caller has to interpret a general FileFormatException carrying the code 3, and that code probably covers other format problems as well. A boolean method that looks only at the declared version answers the question directly and costs one small read.

I want the query and the switch to talk about the same versions, so I give the five numbers names as private constants and use them in both. The alternative is to repeat the bare integers in the new method, but then two sets of unexplained literals have to be compared digit by digit whenever a version is added. The values stay in decimal and are identical to the present case labels, so the switch selects the same branches as before. Two name prefixes follow the code: StandardDecryptor for the first pair and the wording of the exception for the second. For 262148 I use Agile, the publicly documented name of that scheme.

I also consider pulling the whole switch into a factory that both methods call. That would build a decryptor merely to answer a question, and the unsupported branch would need a second way of reporting besides its exception. Keeping the switch in place and adding a separate small one leaves the decryption path alone. The cost is that someone who adds a decryptor later must extend both, which the shared names make easy to find by search.

The new method first deals with documents that have nothing to decrypt. Kind 0 or a missing container gives false, and so does a container lacking either the EncryptionInfo or the EncryptedPackage entry. A plain document therefore gets false rather than an exception. That false does not say whether the document is encrypted at all, so a caller who needs the distinction combines it with isEncrypted(), and the comment on the method says what the answer covers.

The stream position needs care. The present switch reads the version from wherever the info stream happens to stand, and the storage probably hands out the same stream object on each request. If the query simply read four bytes and left, a following openDecryptedStream() could take the next four bytes for the version. I seek to the start before reading, so that the query also works after a decryption has moved the stream, and seek back afterwards, so that the next reader begins at the version again.

Concretely, take a document whose info stream begins with 196612. Under the present lines the only way to learn its fate is to call openDecryptedStream() and receive the Extensible Encryption exception; with the new method isDecryptionSupported() returns false, and the decryption call still throws the same text. With 131076 the query returns true and the later call still reaches the StandardDecryptor. A number outside the five, say 65537, returns false, because the query accepts only the three versions that have a decryptor.

The tests should pin all five versions, one unknown version, a package without EncryptionInfo, a reader without a container, and kind 0. The most valuable one calls the query twice and then decrypts, to prove that the rewind holds. A truncated info stream probably fails in readInt() just as it does during decryption, and I leave that alone, since it is a damaged file rather than an unsupported one. Other code that I know uses the reader relies on getDocument(), openPart(), add() and inPart, none of which this touches.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public final class DocumentReader extends ElementContext implements DocumentImporter {
+   // Encryption versions as stored at the start of the "EncryptionInfo" stream.
+   private static final int STANDARD_ENCRYPTION_3 = 131075;
+   private static final int STANDARD_ENCRYPTION_4 = 131076;
+   private static final int EXTENSIBLE_ENCRYPTION_3 = 196611;
+   private static final int EXTENSIBLE_ENCRYPTION_4 = 196612;
+   private static final int AGILE_ENCRYPTION_4 = 262148;
+
    public final int kind;
    public Document document;
    public Flags source;
@@ -143,6 +150,36 @@
       }
    }
 
+   /**
+    * Tells whether the document carries an encrypted package whose declared encryption version
+    * can be decrypted by {@link #openDecryptedStream()}. Only the version is examined, nothing
+    * is decrypted. Returns false if there is no encrypted package.
+    */
+   public final boolean isDecryptionSupported() throws FileFormatException {
+      if (this.kind == 0 || this.container == null) {
+         return false;
+      }
+
+      StateHolder file = this.container.storage;
+      if (!file.contains("EncryptedPackage") || !file.contains("EncryptionInfo")) {
+         return false;
+      }
+
+      MemoryStream encryptInfo = file.getRoot().getStream("EncryptionInfo");
+      encryptInfo.seek(0L);
+      int version = new RawSource(encryptInfo, 1).readInt();
+      // Leave the stream at its start for a later decryption.
+      encryptInfo.seek(0L);
+      switch (version) {
+         case STANDARD_ENCRYPTION_3:
+         case STANDARD_ENCRYPTION_4:
+         case AGILE_ENCRYPTION_4:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final DataStream openDecryptedStream() throws FileFormatException {
       ArrayList dataSpaces = null;
@@ -253,18 +290,18 @@
             MemoryStream encryptedData = file.getRoot().getStream("EncryptedPackage");
             Decryptor decryptor;
             switch (new RawSource(encryptInfo, 1).readInt()) {
-               case 131075:
-               case 131076:
+               case STANDARD_ENCRYPTION_3:
+               case STANDARD_ENCRYPTION_4:
                   decryptor = new StandardDecryptor();
                   byte[] sharedBytes = SharedBytes.bytes;
                   new DecryptionSettings();
                   break;
-               case 196611:
-               case 196612:
+               case EXTENSIBLE_ENCRYPTION_3:
+               case EXTENSIBLE_ENCRYPTION_4:
                   throw new FileFormatException(
                      "The document is encrypted using the Extensible Encryption and this is not currently supported.", 3
                   );
-               case 262148:
+               case AGILE_ENCRYPTION_4:
                   decryptor = new DocumentWriter();
                   break;
                default:
